The fourth argument's change check reads flag bits that do not match the slot its result is stored in. As a result, flags the caller has already supplied are ignored or misread, and the group re-inserts its content needlessly. p4 should follow the same slot rules as p1 to p3.

Each argument has a three-bit slot in changed. The composer is asked only when the slot's low two bits are empty, and the slot's high bit selects changedInstance over changed. For p4 the answer is stored as 2048 or 1024, so its slot is bits 10 to 12. The two literals guarding that store have one zero too many: the first equals 6144, which is bits 11 and 12, and the second equals 8192, which is bit 13. The p3 check just above stores 256 or 128, so correct p4 masks must be 3072 and 4096.

The wrong masks fail in three ways. If p4's flags are 1024, meaning unchanged, the value 1024 and 6144 is 0, so the composer is asked again although the caller has answered. If they are 4096, meaning no answer yet and compare by instance, 4096 and 6144 is not 0, so the composer is never asked and bit 10 stays clear. The group can be skipped only when the masked bits equal 9362, which includes 1024, so in that case the content is always inserted again. Finally, 9362 also includes 8192, so whenever a skip is possible and p4 is still unanswered, the present code picks changedInstance because of a bit outside p4's slot.

With 3072 and 4096, the flags 1024 lead to no question. The flags 4096 lead to changedInstance, and an unchanged p4 gives 5120. The flags 8192 lead to changed, which gives 9216 when p4 is unchanged. Callers can notice that last case: a p4 that is equal but not the same instance probably no longer forces a re-insertion. I keep the store values as they are, because moving them to fit the wrong masks would break the comparison with 9362.

I keep binary literals like the other checks, but group the zeros by slot, since a miscounted zero is the cause here. The comment above the checks names only bits 1-2 and 4-5, followed by "and so on", so I spell out all four slots there. A test should pass 1024, 4096 and 8192 as p4's starting flags, and pin which composer method is called, if any, and whether the group is skipped when the other arguments are unchanged.

@@ -15,10 +15,11 @@
         @Suppress("NAME_SHADOWING")
         var changed = changed
         Logger2.sourceInformation(p5, StringDeobfuscator.decode("", (StringSeed.value() xor 0xfffff416.toInt()).toShort()))
-        // Each argument owns a three-bit slot: bits 1-2 for p1, bits 4-5 for p2, and so on. If the
-        // caller left the slot empty, the composer is asked, using changedInstance when the slot's
-        // high bit is set. The answer is stored as 4 for changed and 2 for unchanged, shifted into
-        // that slot.
+        // Each argument owns a three-bit slot: bits 1-3 for p1, bits 4-6 for p2, bits 7-9 for p3 and
+        // bits 10-12 for p4. The low two bits of a slot hold the answer, and its high bit selects
+        // the comparison. If the caller left the two answer bits empty, the composer is asked, using
+        // changedInstance when the slot's high bit is set. The answer is stored as 4 for changed and
+        // 2 for unchanged, shifted into that slot.
         if ((changed and 0b0110) == 0) {
             changed = changed or (if (if ((changed and 0b01000) == 0) p5.changed(p1) else p5.changedInstance(p1)) 4 else 2)
         }
@@ -28,8 +29,11 @@
         if ((changed and 0b0110000000) == 0) {
             changed = changed or (if (if ((changed and 0b01000000000) == 0) p5.changed(p3) else p5.changedInstance(p3)) 256 else 128)
         }
-        if ((changed and 0b01100000000000) == 0) {
-            changed = changed or (if (if ((changed and 0b010000000000000) == 0) p5.changed(p4) else p5.changedInstance(p4)) 2048 else 1024)
+        // The p4 masks are p1's 0b0110 and 0b01000 moved up by three slots. The zeros are grouped by
+        // slot so that the shift is easy to check: one zero too many would read bit 13, which lies
+        // outside p4's slot.
+        if ((changed and 0b0110_000_000_000) == 0) {
+            changed = changed or (if (if ((changed and 0b01000_000_000_000) == 0) p5.changed(p4) else p5.changedInstance(p4)) 2048 else 1024)
         }
         // The first argument is false only when the masked bits equal 9362 exactly. A changed p1
         // stores 4 and leaves bit 1 clear, so the masked value differs and the result is true. Bit
